The scan screen handles the edges of an edge-to-edge window badly. Its white background stops at the system bars, so bands of the window background show behind them, and scrolling content is cut off above the navigation bar. Display cutouts are not considered either, so in landscape the header and content can sit under a side cutout.

White should reach every edge, the header and text should stay clear of bars and cutouts, and content should scroll behind the navigation bar yet come to rest above it. A landscape preview should accompany the current one.

The screen does all its edge handling in one place: the Scaffold's modifier is `Modifier.windowInsetsPadding(WindowInsets.systemBars)`. That keeps the header and the content clear of the status and navigation bars, as the comment above it says. It has two faults when the window is drawn edge to edge, and both come from this one modifier.

The first fault is where the padding sits. A padding on the Scaffold's own modifier shrinks everything the Scaffold draws, including the surface that `containerColor = Color.White` paints. Nothing paints the area outside the padding, so whatever is behind the composable, probably the window background, shows through as bands. The scrolling column is confined to the same shrunken area, so its content is cut off at the top of the navigation bar and never passes behind it.

The second fault is which insets are used. `WindowInsets.systemBars` covers the status, navigation and caption bars, but not the display cutout. In portrait this rarely matters, because the status bar is normally at least as tall as a top cutout. In landscape the cutout moves to a side where there may be no bar at all, so the inset there is zero and the header starts underneath the cutout. The back action belongs to that header, so the control most likely to be covered is the one that leaves the screen.

Take a portrait window 800dp tall with a 24dp status bar and a 48dp navigation bar. Today the Scaffold occupies 24dp to 752dp, and the bands from 0 to 24dp and from 752dp to 800dp are not white. With the new lines, white covers all 800dp, the Scaffold's inner area runs from 24dp to 800dp, and the column ends with 48dp of padding that scrolls with it. Now take a landscape window with a 40dp cutout on the left and no bar on that side. Today the left padding is 0, so the header begins under the cutout. With the union it is the larger of 0 and 40, so the header begins at 40dp.

I build the insets once as `screenInsets`, the union of `systemBars` and `displayCutout`, and split them by side. Union takes the maximum per side, so a top cutout inside the status bar is not counted twice. `WindowInsets.safeDrawing` would be shorter, but it also includes the keyboard. I see no text input in the lines I am working on, and a keyboard left over from a previous screen should not move this layout, so I prefer to name the two sources I mean.

The top and horizontal sides stay on the Scaffold's modifier, with `background(Color.White)` placed before the padding so that it paints the full bounds. I considered dropping the modifier and letting the Scaffold hand everything to the content through `innerPadding`. The header would then need its own padding, and the content below would no longer see the top and side insets as consumed. Any child that applies insets itself could then add them a second time. Keeping `windowInsetsPadding` on the parent preserves that consumption.

The bottom side moves into the column, after `verticalScroll`. In that position it belongs to the scrolled content rather than to the viewport: the viewport reaches the bottom of the window, and the last item still comes to rest above the navigation bar. If it came before `verticalScroll`, the content would be cut off above the bar just as it is now, only with white behind the bar.

This split forces one more change. The Scaffold's default `contentWindowInsets` includes the system bars, and the bottom inset is no longer consumed by its modifier. Left alone, the Scaffold would put the navigation bar height into `innerPadding`, and the column would add it again. I therefore pass zero insets, so `innerPadding` carries only the height of the top bar. When the window is not edge to edge, or a parent has already consumed the insets, each `windowInsetsPadding` resolves to zero and the layout stays as it is today.

One visible consequence lies outside this composable. The area behind the status bar is now always white, so the host needs dark status bar icons for them to be readable. Since the screen is already white, the host probably sets them that way, but that still has to be checked on a device, along with the contrast of the navigation bar.

I also give the preview function a second `@Preview` annotation for a landscape window with the system UI drawn. It helps to judge the short, wide layout, but tooling may not simulate every inset, so it does not prove the cutout case. A UI test should supply known insets and pin down three things: the header's left edge equals the larger of the bar and cutout insets, the last item ends above the bottom inset after scrolling to the end, and the pixels behind both bars are white. A case with zero insets should confirm that no extra padding appears.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -65,11 +69,20 @@
     onMeshPlacementGuideClicked : () -> Unit
 ) {
 
-    // The system-bar insets padding keeps the header and content clear of the status and
-    // navigation bars. The Box below applies innerPadding so the content starts under the top bar
-    // instead of behind it.
+    // The system bars do not include the display cutout, which in landscape can lie on a side
+    // without any bar. The union takes the larger of the two insets on each side.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    // The background comes before the insets padding, so white also fills the area behind the
+    // bars and the cutout. The padding keeps the header and content clear of the top and side
+    // edges; the bottom edge is left to the scrolling column. The Box below applies innerPadding
+    // so the content starts under the top bar instead of behind it.
     Scaffold(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+        modifier = Modifier
+            .background(Color.White)
+            .windowInsetsPadding(
+                screenInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            ),
         topBar = {
             HeaderLayout(
                 isColorPrimary = false,
@@ -79,7 +92,10 @@
                 onBackClick = onBackClick
             )
         },
-        containerColor = Color.White
+        containerColor = Color.White,
+        // All edges are handled by this screen itself. The default would put the navigation bar
+        // height into innerPadding, and the column would then add it a second time.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
         Box (
             modifier = Modifier
@@ -93,7 +109,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Placed after verticalScroll, this padding is part of the scrolled content:
+                    // the content passes behind the navigation bar while scrolling, and its last
+                    // item comes to rest above the bar.
+                    .windowInsetsPadding(screenInsets.only(WindowInsetsSides.Bottom)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -196,9 +216,15 @@
 
 /**
  * The preview passes a null view model, so the 340dp spacer stands in for the scanner. showAppLogo
- * keeps its default of false.
+ * keeps its default of false. The second annotation draws the same screen in a landscape window
+ * with the system UI shown, where the side edges and the scrolling matter most.
  */
-@Preview
+@Preview(name = "Portrait")
+@Preview(
+    name = "Landscape",
+    device = "spec:width=891dp,height=411dp",
+    showSystemUi = true
+)
 @Composable
 fun ScanSatelliteUIPreview() {
     ScanSatelliteUI(
